The press-and-hold voice input gives the user no way to change their mind once they start speaking. Whatever was said is recognised and sent to the listener as soon as the finger lifts. That includes a misspoken sentence and an accidental press that ends as a "您好像没有说话哦" error. Chat-style voice buttons usually let the user slide the finger upward to cancel. While the finger is in that zone there should be clear feedback, and the user should be able to slide back down to keep the recording. A cancelled session must stop the recorder and reset the listener's UI, but it must not deliver any text or error.

Today the touch listener reacts to only three actions. ACTION_DOWN sets isRecording, configures the recognizer and calls recognizeWithRecorder. ACTION_UP and ACTION_CANCEL share one branch that clears isRecording, calls stopRecording and stops the wave view. Every other action, ACTION_MOVE included, falls through the switch and is swallowed by the final return true. The finger's position during the hold therefore has no effect at all. Whenever the gesture ends, the recognizer is stopped, and the result later arrives in recognizeResult. That method stops the wave, sends phase 2 and then calls onResult or onError. Nothing on that path can tell a recording the user meant to keep from one they wanted to throw away.

I want to add a slide-up cancel that lives entirely in this class, because this class already owns the gesture and the recognizer callbacks. The listener keeps its current contract. The caller constructs the controller with the activity, the voice icon, the wave view and itself as the AsrListener, and I do not want it to learn a new method or a new phase code. Adding something like phase 3 for "entered cancel zone" would be tempting. Any existing onVolumeChanged implementation that assumes only 0, 1 and 2 could misbehave, though, and the header comment documents exactly those three. So feedback while the finger is in the zone comes from what this class already drives: the wave view's colour and a toast through ToastUtils3, which the null-recognizer path already uses.

The gesture needs a new ACTION_MOVE case. While a recording is in progress, meaning isRecording is true and recognizer is not null, it calls a helper that compares event.getY() against a threshold above the view. event.getY() is relative to the pressed view, so anything negative is above its top edge. I express the threshold in dp, CANCEL_SLIDE_DP = 50, converted through v.getResources().getDisplayMetrics().density, so it feels the same on every screen. The finger counts as inside the zone when getY() is below minus that threshold. The helper acts only on transitions. Entering the zone logs, turns the wave grey and shows "松开手指，取消发送" once. Leaving it logs and restores the normal colour. Without the transition check the toast would fire on every move event.

Two new fields carry the state. isInCancelZone tracks whether the finger is currently in the zone. discardResult remembers that the session just ended should not be reported. When the gesture ends in the zone, the shared UP/CANCEL branch sets discardResult to true, clears isInCancelZone and restores the wave colour before it calls stopRecording. I apply this to ACTION_CANCEL as well as ACTION_UP. If the user has already slid into the cancel zone and a parent then takes the gesture over, the intent was to cancel, and delivering the text would be the surprising outcome. A gesture that ends outside the zone still follows exactly the old path, and I extend the comment above that branch to say so.

The pink wave colour is currently an inline Color.parseColor("#FF638A") in bindViews. Leaving the zone has to return to that exact colour, so I move it into a WAVE_COLOR constant next to a CANCEL_WAVE_COLOR. I also add a small setWaveColor helper that does the usual soft-reference check. bindViews, the zone helper and the release branch all go through it. bindViews behaves as before: it still paints the same pink when the view is present and skips the step when it is gone.

recognizeResult is the other half. It reads discardResult into a local and clears the field straight away, before the listener check. That way the flag is consumed even when the listener has been collected. The wave is still stopped as before. If the listener is present it still receives onVolumeChanged(2, 0), because the caller probably uses phase 2 to leave its "recognising" state. Skipping it for a cancelled session could leave the UI stuck. After phase 2, a discarded session logs and returns, so neither onResult nor onError is called. That also covers the "音频数据为空" case: a press that is cancelled before any speech no longer produces the "您好像没有说话哦" error the user did not ask for.

ACTION_DOWN now resets both flags next to isRecording = true. A new press must never inherit a cancel left over from the previous gesture. This matters when a cancelled session produces no result at all, for example because recognizeWithRecorder threw and the exception was only logged. Without the reset, discardResult would still be true and would swallow the next good result.

The reset does leave one ordering edge. A user could cancel and press again before the cancelled session's result has arrived. The reset on DOWN would then clear discardResult, and the stale result would be delivered during the new hold. I accept this for now. The one-sentence recognizer probably does not run two recordings at once, and I would rather risk an occasional late delivery than silently drop the next real utterance. A session counter could close the gap, but recognizeResult gets no session identity to match against, so any counter would rest on the same ordering guess. I am also assuming the SDK delivers recognizeResult on the main thread, as the touch events are. The plain boolean fields rest on that assumption, and it still has to be checked. The existing isRecording field already relies on the same thing.

didStartRecord needs no change. If the user is already in the zone when the SDK reports the start, the wave is grey and start() probably animates in whatever colour is current. isRecording is still true, so phase 0 goes out as before. The recording has not been abandoned yet; the user can still slide back.

The null-recognizer path also stays as it is. isRecording is set before the null check, so I gate the MOVE handling on recognizer != null as well. Otherwise a user whose credentials are missing would get the "初始化失败" toast and then a cancel hint for a recording that never existed. Such a gesture cannot end in the zone, because the gated MOVE handling never arms it, so discardResult is never set.

Here is a worked example on a device with density 3.0, where the threshold is 150 pixels. A user presses the icon, slides up to a y of -200 relative to the view and lifts there. Today the MOVE is ignored, UP stops the recorder, and the recognised sentence arrives through onResult(result, true) after phase 2. With the change, the MOVE at -200 arms the zone, the wave turns grey and the hint toast appears. UP sets discardResult and restores the pink. recognizeResult then sends phase 2 and returns without onResult.

A second example: the same user slides to -200 and back down to -100 before lifting. The second move disarms the zone because -100 is not below -150, and the wave returns to pink. UP takes the normal path, and the result is delivered exactly as today.

A test should pin down the following. A hold that never goes above the view delivers onResult as before. A hold released past the threshold produces phase 2 and no onResult or onError, whether the SDK returns text or an exception. Sliding in and back out delivers normally. The toast fires once per entry, not once per move. A press after a cancelled session with no result still delivers its own result. ACTION_CANCEL inside the zone discards, and ACTION_CANCEL outside it does not.

Finally, the header comment currently promises that onResult or onError always follows phase 2. That is no longer true, so I rewrite it to describe the slide-up cancel and to say that a cancelled session gets only phase 2. That is the one difference a listener implementation could observe.

@@ -1,10 +1,13 @@
 /*
  * Turns a view into a press-and-hold voice input backed by Tencent Cloud one-sentence speech
  * recognition. The constructor builds the recognizer and binds the touch listener. Pressing the
- * view configures and starts recording, and lifting or cancelling stops it. The recognizer calls
- * back into this object, which drives the wave animation and reports to an AsrListener. The
- * listener gets a phase code through onVolumeChanged: 0 when recording starts, 1 with each volume
- * level and 2 when a result arrives. After that comes onResult or onError. The owner calls
+ * view configures and starts recording, and lifting or cancelling stops it. Sliding the finger
+ * upward past a threshold above the view arms a cancel: the wave turns grey and a hint is shown.
+ * Sliding back disarms it, and a gesture that ends while armed drops that session's result. The
+ * recognizer calls back into this object, which drives the wave animation and reports to an
+ * AsrListener. The listener gets a phase code through onVolumeChanged: 0 when recording starts,
+ * 1 with each volume level and 2 when a result arrives. After that comes onResult or onError,
+ * except for a cancelled session, which gets only phase 2. The owner calls
  * releaseAudioService when it is done.
  */
 package app.speech.config;
@@ -34,6 +37,17 @@
 
 public class VoiceInputController implements QCloudOneSentenceRecognizerListener {
     private static final String logTag = "d";
+    /** How far above the pressed view, in dp, the finger must slide to arm a cancel. */
+    private static final int CANCEL_SLIDE_DP = 50;
+    private static final int WAVE_COLOR = Color.parseColor("#FF638A");
+    private static final int CANCEL_WAVE_COLOR = Color.parseColor("#BBBBBB");
+    /** True while the finger is held inside the slide-up cancel zone. */
+    private boolean isInCancelZone = false;
+    /**
+     * Set when a gesture ends inside the cancel zone; consumed by the next recognizeResult and
+     * cleared on every press.
+     */
+    private boolean discardResult = false;
     /**
      * Set on press and cleared on release, so didStartRecord only starts the animation and sends
      * phase 0 if the finger is still down when the SDK reports the start.
@@ -131,8 +145,30 @@
             touchViewRef.get().setOnTouchListener(touchListener);
         }
 
+        setWaveColor(WAVE_COLOR);
+    }
+
+    /**
+     * Arms or disarms the slide-up cancel from the finger's position relative to the pressed
+     * view. Only transitions recolour the wave and, on arming, show the hint toast.
+     */
+    private void updateCancelZone(View v, MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+        boolean inZone = event.getY() < -threshold;
+        if (inZone == isInCancelZone) {
+            return;
+        }
+        isInCancelZone = inZone;
+        Logger.logPrint(logTag, inZone ? "进入取消区域" : "离开取消区域");
+        setWaveColor(inZone ? CANCEL_WAVE_COLOR : WAVE_COLOR);
+        if (inZone && activityRef != null && activityRef.get() != null) {
+            ToastUtils3.showToast(activityRef.get(), "松开手指，取消发送");
+        }
+    }
+
+    private void setWaveColor(int color) {
         if (waveViewRef != null && waveViewRef.get() != null) {
-            waveViewRef.get().setColor(Color.parseColor("#FF638A"));
+            waveViewRef.get().setColor(color);
         }
     }
 
@@ -149,6 +185,8 @@
                     // error callback for them.
                     try {
                         isRecording = true;
+                        isInCancelZone = false;
+                        discardResult = false;
                         if (recognizer == null) {
                             if (activityRef != null && activityRef.get() != null) {
                                 ToastUtils3.showToast(activityRef.get(), "语音输入初始化失败!");
@@ -164,11 +202,23 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isRecording && recognizer != null) {
+                        updateCancelZone(v, event);
+                    }
+                    break;
                 // CANCEL is handled like UP, so a gesture taken over by a parent view still stops
-                // the recognizer and the wave animation.
+                // the recognizer and the wave animation. Ending either way inside the cancel zone
+                // drops the result of this session.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isRecording = false;
+                    if (isInCancelZone) {
+                        discardResult = true;
+                        isInCancelZone = false;
+                        setWaveColor(WAVE_COLOR);
+                        Logger.logPrint(logTag, "录制取消");
+                    }
                     stopRecording();
                     Logger.logPrint(logTag, "录制截止");
                     if (waveViewRef != null && waveViewRef.get() != null) {
@@ -235,9 +285,17 @@
             waveViewRef.get().stop();
         }
 
+        boolean discarded = discardResult;
+        discardResult = false;
+
         if (listenerRef != null && listenerRef.get() != null) {
             AsrListener l = listenerRef.get();
             l.onVolumeChanged(2, 0);
+            if (discarded) {
+                // The user slid into the cancel zone before releasing: reset the UI only.
+                Logger.logPrint(logTag, "recognizeResult discarded after cancel");
+                return;
+            }
             if (e != null) {
                 String errorMsg = e.getMessage();
                 Logger.logPrint(logTag, "recognizeResult error: " + errorMsg);
